The course filter screen can hand back a filter that differs from the one on display. If it is opened with a class or coach code that is not among its choices, no row is marked, yet confirming still returns that code. If the system recreates the screen, for example on rotation, the choices tapped so far fall back to what the caller passed. Each group should always have one marked row, confirming should return exactly that choice, and taps should survive recreation. A code outside the choices should count as 全部, so confirming then returns "0".

This screen has one promise to keep: the marked rows are the filter the user gets back on confirm. The present code breaks it in two ways, and both come from the same weakness. The chosen code lives in `classType` and `coachType`, the marking lives in the colours of the rows, and nothing ties the two together beyond each place remembering to set both.

The first break is in how the starting code is accepted. `orAll` only looks for null and the empty string; any other text passes through as it is. `markSelected` then compares that text with every entry of the table, and when none is equal each row gets the grey colour. The comment there says as much: classType "3" leaves every row grey and is still returned on confirm unless a row of that group is tapped. The user sees a group with no choice at all and confirms a restriction that the screen never showed.

The second break is in where the starting code comes from. `onCreate` reads both codes from `getIntent()` every time, whether the screen is new or being rebuilt, and `savedInstanceState` plays no part in that choice. An intent still holds what the caller put in when the screen was opened, so a rebuilt screen starts from the caller's filter and drops whatever was tapped since. Rotation is the obvious trigger, but a font size change or the process being reclaimed in the background leads to the same place, so locking the orientation would not be a full answer.

What makes the second case worse is that it is only half a reset. The search field is an `EditText`, and the platform saves the text of such a field by itself as long as the view has an id, which it probably has here. After a rebuild the user would then find the typed search words still in place next to choices that have gone back. That mix is easy to overlook and easy to confirm by mistake.

Two inputs make this concrete. Opened with classType "3", the present lines give `orAll("3")`, which is "3", then mark nothing, and confirm returns "3". Under the new lines `listedOrAll("3", CLASS_TYPES)` finds no equal entry and returns "0", the 全部 row of the class group takes the accent colour, and confirm returns "0". What is shown and what is returned now agree.

For the second, take coachType "1" from the caller and a tap on 高级(外), which sets "4". If the screen is rebuilt at that point, the present lines read "1" from the intent again and mark 资深(中). Under the new lines "4" goes into the saved state, `onCreate` takes it from there because `savedInstanceState` is not null, and 高级(外) is marked again. Confirming then returns "4", which is what the user tapped.

For an unlisted code I weigh three answers. Keeping the code and showing an additional row for it would preserve the caller's filter, but the tables pair each code with a label and there is no label for a code nobody listed. Keeping it and marking nothing is the present fault. Falling back to "0" fits what the screen already does with a missing or empty extra, and the user can see it and change it. So I widen the existing rule instead of adding a second one.

That fallback is a difference a caller can notice: someone who passes an unlisted code and gets a confirm now receives "0" instead of the same code. I accept this because the returned value is then the one on display. The course list fragment opens this screen, and it probably passes back codes that it received from here earlier, which are listed ones; that is worth checking. Listed codes go through `listedOrAll` untouched, and null and the empty string still give "0" as they do under `orAll`.

To stop the two halves drifting apart again, I want one method that sets the field and marks the group in the same step, and I call it `choose`. The tap handler currently writes one of the two fields and then calls `markSelected` itself, while `onCreate` assigns the fields early and marks much later. With both going through `choose`, the check against the table also sits in one place, and no route can store a code without a marked row. A class holding a whole group would do it too, but for two groups that is more structure than the problem needs.

Order matters in `onCreate`. `choose` marks rows through `classRows` and `coachRows`, so it can only run once both calls to `addRows` have returned. For that reason the starting codes are held in local variables until then. The tap handlers are safe, because no tap can arrive before `onCreate` is over. The handler also no longer needs to capture the array of rows or the table, so the `final` on them and the comment that explains it lose their reason.

Saving is the other half. `onSaveInstanceState` calls super first, which leaves the platform free to store the state of the views, and then puts the two codes in the bundle under keys of their own. The search text needs no key from me, since the field looks after itself; storing it twice would only raise the question of which copy wins. The names of the extras exchanged with the caller stay as they are, and the state keys are private to this screen.

A restored code passes through `choose` like any other. Normally it is listed already, since only `choose` writes the fields. If a bundle happens to lack one of the keys, `getString` gives null and the group starts at 全部, which is the same result as a missing extra on a fresh start. There is no crash path there and no extra branch to write. A repeated rebuild works as well, because each new instance saves its own fields again.

The comments have to move with the behaviour. The remark in `markSelected` about an unlisted code staying grey becomes false, since every code that reaches it is now in the table and exactly one row matches. The description at the top also has to say that an unlisted code counts as "0" and that the chosen codes survive recreation, because someone wiring up a caller would want to know the first of these.

A test should pin down a few things. Opening with classType "3" marks the 全部 row, and confirm returns "0"; opening with "2" marks that row, and confirm returns "2". Opening with coachType "1", tapping 高级(外) and recreating the activity marks that row, and confirm returns "4", while the class group keeps its own choice. I would also check that recreating without any tap leaves the caller's codes selected, and that a tap in one group leaves the other alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter's two choice groups as TextViews at runtime from fixed code/label tables and
- * marks the codes passed in as selected. Tapping a row stores its code in classType or coachType
- * and re-marks its group. Confirm returns those two fields plus the trimmed search text; the close
- * icon finishes with no result intent.
+ * marks one row in each: the code passed in, or "0" when that code is not in the group's table.
+ * Tapping a row stores its code in classType or coachType and re-marks its group. Both codes go
+ * into the saved instance state, so a recreated screen shows the rows chosen before. Confirm
+ * returns those two fields plus the trimmed search text; the close icon finishes with no result
+ * intent.
  */
 package com.lorravia.uo.activity.course;
 
@@ -34,6 +36,11 @@
     private static final String[][] COACH_TYPES = {
             {"0", "全部"}, {"1", "资深(中)"}, {"2", "资深(外)"}, {"3", "高级(中)"}, {"4", "高级(外)"}};
 
+    // Keys of the two chosen codes in the saved instance state. The search field keeps its own
+    // text, so it needs none.
+    private static final String STATE_CLASS_TYPE = "state_classType";
+    private static final String STATE_COACH_TYPE = "state_coachType";
+
     private String classType;
     private String coachType;
     private EditText searchEdit;
@@ -45,9 +52,17 @@
         super.onCreate(savedInstanceState);
         AppUtils.clearStatusBarTint(this);
         setContentView(R.layout.activity_course_status_choice);
-        // A missing or empty extra becomes "0", so that group starts with its "全部" row selected.
-        classType = orAll(getIntent().getStringExtra("classType"));
-        coachType = orAll(getIntent().getStringExtra("coachType"));
+        // A new screen starts from the caller's extras, a recreated one from the codes that were
+        // chosen before it was rebuilt.
+        String startClassType;
+        String startCoachType;
+        if (savedInstanceState == null) {
+            startClassType = getIntent().getStringExtra("classType");
+            startCoachType = getIntent().getStringExtra("coachType");
+        } else {
+            startClassType = savedInstanceState.getString(STATE_CLASS_TYPE);
+            startCoachType = savedInstanceState.getString(STATE_COACH_TYPE);
+        }
         String searchKey = getIntent().getStringExtra("searchKey");
 
         findViewById(R.id.item_iv_close).setOnClickListener(new View.OnClickListener() {
@@ -64,8 +79,9 @@
         // false writes coachType.
         classRows = addRows((LinearLayout) findViewById(R.id.course_choice_class_layout), CLASS_TYPES, true);
         coachRows = addRows((LinearLayout) findViewById(R.id.course_choice_coach_layout), COACH_TYPES, false);
-        markSelected(classRows, CLASS_TYPES, classType);
-        markSelected(coachRows, COACH_TYPES, coachType);
+        // Only now, because choose marks the rows of both groups through the two arrays.
+        choose(true, startClassType);
+        choose(false, startCoachType);
 
         findViewById(R.id.item_tv_comfirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,17 +96,44 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the caller's codes, so the tapped ones have to be kept here.
+        outState.putString(STATE_CLASS_TYPE, classType);
+        outState.putString(STATE_COACH_TYPE, coachType);
+    }
+
     /**
-     * null gives "0", "" gives "0", and "2" stays "2".
+     * A code from the given table stays as it is, anything else gives "0" ("全部"). For
+     * CLASS_TYPES, "2" stays "2", while null, "" and "3" give "0".
      */
-    private static String orAll(String code) {
-        return code == null || code.length() == 0 ? "0" : code;
+    private static String listedOrAll(String code, String[][] choices) {
+        for (String[] choice : choices) {
+            if (choice[0].equals(code)) {
+                return code;
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Makes a code the choice of its group. The field that confirm returns and the marked row are
+     * set here together, so the two cannot differ.
+     */
+    private void choose(boolean classGroup, String code) {
+        if (classGroup) {
+            classType = listedOrAll(code, CLASS_TYPES);
+            markSelected(classRows, CLASS_TYPES, classType);
+        } else {
+            coachType = listedOrAll(code, COACH_TYPES);
+            markSelected(coachRows, COACH_TYPES, coachType);
+        }
     }
 
     /** One row a choice; a tap picks it in its group. */
-    private TextView[] addRows(LinearLayout container, final String[][] choices, final boolean classGroup) {
-        // Kept final so every row's tap handler can re-mark the whole group, not just itself.
-        final TextView[] rows = new TextView[choices.length];
+    private TextView[] addRows(LinearLayout container, String[][] choices, final boolean classGroup) {
+        TextView[] rows = new TextView[choices.length];
         // The 12 dp padding is converted to pixels once and used for all four sides of every row.
         int padding = AppUtils.dpToPx(this, 12);
         for (int i = 0; i < choices.length; i++) {
@@ -103,12 +146,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (classGroup) {
-                        classType = code;
-                    } else {
-                        coachType = code;
-                    }
-                    markSelected(rows, choices, code);
+                    choose(classGroup, code);
                 }
             });
             container.addView(row);
@@ -120,8 +158,7 @@
     /** The chosen row of a group is drawn in the accent colour, the others in grey. */
     private void markSelected(TextView[] rows, String[][] choices, String code) {
         for (int i = 0; i < rows.length; i++) {
-            // A passed-in code that matches no entry, for example classType "3", leaves every row
-            // grey. It is still returned on confirm unless a row of that group is tapped.
+            // choose passes only codes from the table, so exactly one row of the group matches.
             boolean selected = choices[i][0].equals(code);
             rows[i].setSelected(selected);
             rows[i].setTextColor(getResources().getColor(selected ? R.color.all_FE4919 : R.color.all_666666));
